The three checks that decide whether a pin function belongs to UART, CSI or IIC each spell out the same hand-written prefix search, so the matching rule is written out in full three times. Simplify them so each states its rule briefly, with identical answers for every pin.

isUartPinBinding, isCsiPinBinding and isIicPinBinding differ only in the list they walk. Each one loops over its prefixes, lowercases functionId again on every pass, returns Boolean.TRUE on the first match and Boolean.FALSE once the loop runs out. The only informative part is the list name, and it sits inside six lines of identical control flow. Anyone adjusting how a prefix is matched has to make the same adjustment three times and compare the loops to be sure they still agree.

What each loop expresses is "does any prefix in this list match", so I write exactly that with anyMatch on the list's stream. The predicate is startsWith bound to the lowercased id, which means the lowercasing happens once per call. I considered one helper taking the id and a list, but I would either keep three wrappers around it or push the list choice out to whoever asks the question. The three names say what is being asked, and once each body is a single expression there is little left to share. The signatures stay as they are, so nothing that calls these methods has to change.

The answers stay the same. Suppose uartPinPrefix contains "tx" and the id is "TXD0": today the loop compares "txd0" with "tx" and returns true, and anyMatch does the same. With "SO00" and only "tx" and "rx" in the list, the loop finishes and returns false, and anyMatch also gives false. Both forms stop at the first match, and prefix order cannot affect the result.

A null id throws a NullPointerException in both forms as long as the list has an entry. Only an empty list would differ, since the loop would never touch the id, and these lists are probably never empty. A test should pin down an upper-case id that matches, one that matches only a later prefix, and one that matches none, for each of the three functions.

@@ -31,30 +31,15 @@
 	}
 	
 	private boolean isUartPinBinding(String functionId) {
-		for (String pref : uartPinPrefix) {
-			if(functionId.toLowerCase().startsWith(pref)) {
-		        return Boolean.TRUE;
-			}
-		}
-		return Boolean.FALSE;
+		return uartPinPrefix.stream().anyMatch(functionId.toLowerCase()::startsWith);
 	}
 	
 	private boolean isCsiPinBinding(String functionId) {
-		for (String pref : csiPinPrefix) {
-			if(functionId.toLowerCase().startsWith(pref)) {
-		        return Boolean.TRUE;
-			}
-		}
-		return Boolean.FALSE;
+		return csiPinPrefix.stream().anyMatch(functionId.toLowerCase()::startsWith);
 	}
 
 	private boolean isIicPinBinding(String functionId) {
-		for (String pref : iicPinPrefix) {
-			if(functionId.toLowerCase().startsWith(pref)) {
-		        return Boolean.TRUE;
-			}
-		}
-		return Boolean.FALSE;
+		return iicPinPrefix.stream().anyMatch(functionId.toLowerCase()::startsWith);
 	}
 
 
